The two time fields of the sys_functions entity share their Date objects with whoever sets or reads them, and they accept any Date subtype as given. If one copy holds a java.sql.Timestamp and the other a plain Date for the same instant, equals answers differently depending on which object is asked. Changing a Date after setting it, or the Date a getter returned, silently changes the entity and its hash, which can strand it inside a HashSet or HashMap.

The times should behave as values: one millisecond instant held privately and compared the same way from either side. A stored Timestamp will then print in toString as a plain Date does.

The entity keeps `createtime` and `updatetime` as `java.util.Date` fields. `setCreatetime` and `setUpdatetime` store the reference they receive, and `getCreatetime` and `getUpdatetime` hand that same reference back. Everything else in the class reads the times through those getters: `equals` compares them with `this$createtime.equals(other$createtime)`, `hashCode` folds in their `hashCode()`, and `toString` concatenates them. So whatever object sits in the field decides how the entity compares, hashes and prints.

The first weakness is that the field accepts any subclass of `Date`, and `java.sql.Timestamp` is the usual one to turn up, because JDBC code and fill handlers often produce it. `Date.equals` accepts any `Date` with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Since `equals` here simply delegates to whichever value is on the left, equality between two entities becomes asymmetric.

Concretely, take entity a with `setCreatetime(new Date(1000))` and entity b with `setCreatetime(new Timestamp(1000))`, every other field equal, and assume the parent's `equals` probably lets them through. Today `a.equals(b)` calls `Date.equals` on the Timestamp, sees the same 1000 ms and goes on to true. `b.equals(a)` calls `Timestamp.equals` on a plain Date and returns false. A `HashSet` or a `List.contains` then gives different answers depending on which object it already holds. The hash codes agree, because `Timestamp.hashCode` is the `Date` hash of the same instant, so the hash side is not the problem. The comparison side is.

The second weakness is aliasing. If a caller does `Date d = new Date(1000); e.setCreatetime(d);` and later `d.setTime(2000)`, the entity's createtime is now 2000 without any setter being called. The same happens through `e.getCreatetime().setTime(...)`. The comment above `hashCode` already warns that changing a field after putting the object in a `HashSet` makes it unfindable. With the times shared like this, that change can come from code that never touches the entity at all, which is much harder to reason about than a visible setter call.

Both problems have one root: the entity does not own its time values. The fix I want is for the entity to hold its own plain `java.util.Date` for each time, built from the millisecond instant of whatever was passed in, and to hand out a fresh plain `Date` when asked. Once both sides of every comparison are plain `Date` objects, `Date.equals` is the only comparison in play and it is symmetric. Once nothing outside holds the stored reference, the only way to change a time is through its setter.

I could instead leave storage alone and change the two comparisons in `equals` to compare `getTime()` values. That fixes the asymmetry, but it leaves the aliasing in place, and it leaves a Timestamp sitting in the field where other code that calls `equals` on the returned value directly would still meet the asymmetric behaviour. Normalising at the setter fixes both at the boundary, keeps `equals`, `hashCode` and `toString` exactly as they are, and matches how the class already funnels every read through the getters.

I will add one small private static helper next to `pkVal` that turns a `Date` into `new Date(date.getTime())` and passes null through as null. The two setters store the helper's result and the two getters return the helper's result. Null handling therefore stays as it is: a null time is stored as null, read back as null, and still folds into the hash as 43 and matches only null in `equals`.

Does MyBatis-Plus still fill the columns? The fill settings on `createtime` and `updatetime` are untouched. A fill handler that sets these fields probably goes through the setters, since MyBatis property access prefers setter methods, so a filled value now also arrives as a private plain Date, which is what I want. When building the insert or update, the framework reads through the getter and receives a copy with the same instant, so the SQL parameter is the same moment in time. The column mapping and the `@TableField` annotations stay exactly as they are.

There are a few behavioural edges to state honestly. A `Timestamp` carries nanoseconds, and `getTime()` keeps only whole milliseconds of them, so two Timestamps that differ below a millisecond used to make their entities unequal and will now make them equal. The field is a `Date`, so millisecond precision is what the type promises anyway. The second edge is `toString`: a stored Timestamp used to print in its JDBC format such as `1970-01-01 00:00:01.0`, and it will now print the way `Date.toString` does. That is visible to anyone reading logs, so I mention it in the task. The third is that getters allocate a new object on every call, including the calls inside `equals` and `hashCode`. For an entity of this size that cost is negligible, and it is the price of not leaking the stored value.

With the same example after the change, a stores `Date(1000)` and b stores `Date(1000)` built from the Timestamp. Both `a.equals(b)` and `b.equals(a)` compare two plain dates at 1000 ms and, given the parent agrees, return true. For the aliasing example, `d.setTime(2000)` after `setCreatetime(d)` leaves the entity at 1000, its hash unchanged, and a set holding it still finds it. Likewise `e.getCreatetime().setTime(2000)` changes only the throwaway copy.

Nothing in the rest of the program needs to change. The stream over `SysFunctions::getFuncode` touches neither time field. The mapper and service types only use the class as the entity type parameter. All setters keep their signatures and keep returning `this`, so chained construction works as before.

Several comments need to follow the code so they do not become false or incomplete. The header comment should say that the times are held as private plain copies. The javadoc on the fill setting should say the same from the column's point of view. The setter javadoc should note that the two time setters keep their own copy. The `hashCode` comment, which warns about mutation inside hashed collections, should say that the times can now only change through their setters.

A test should pin down symmetry with a `Date` on one side and a `Timestamp` of the same millisecond on the other, checked in both directions. It should also pin down that mutating the argument after `setCreatetime` and mutating the getter's result both leave `getCreatetime().getTime()` and `hashCode()` unchanged. It should check that `getCreatetime()` returns a plain `Date` even when a `Timestamp` was set, and that null in gives null out for both fields. Finally, it should check that a set containing the entity still finds it after the original Date is changed.

@@ -4,7 +4,9 @@
  * the column mapping. The id comes from the database's auto-increment column, and pkVal hands it
  * to the parent type. Equality and hashing first defer to AuthorityModel's own equals and
  * hashCode, then compare every field of this class, including the non-column ones. A field added
- * here therefore has to be added to equals, hashCode and toString together.
+ * here therefore has to be added to equals, hashCode and toString together. The two times are
+ * held as private plain java.util.Date copies, so equality on them is symmetric whatever Date
+ * subtype a caller sets, and no outside reference can change them in place.
  */
 package cn.meltetia.ttc.entity;
 
@@ -34,7 +36,9 @@
     private String remark;
     /**
      * The fill setting makes MyBatis-Plus set this value on insert only, when a fill handler is
-     * registered; updatetime below is filled on both insert and update.
+     * registered; updatetime below is filled on both insert and update. Both times are stored as
+     * plain java.util.Date copies: whatever Date subtype is set, only its millisecond instant is
+     * kept.
      */
     @TableField(value="createtime",fill = FieldFill.INSERT)	  //插入时间
     private Date createtime;
@@ -61,6 +65,14 @@
     protected Serializable pkVal() {
         return this.id;
     }
+    /**
+     * Returns a plain java.util.Date for the same millisecond instant, or null for null. Storing
+     * and handing out such copies keeps subtypes like java.sql.Timestamp, whose equals refuses
+     * plain dates, out of the fields and stops callers from changing a stored time in place.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     public Long getId() {
         return id;
     }
@@ -77,13 +89,13 @@
         return remark;
     }
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
     public Long getCreator() {
         return creator;
     }
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
     public Long getUpdater() {
         return updater;
@@ -96,7 +108,9 @@
     }
     /**
      * Each setter returns this so calls chain, e.g. new SysFunctions().setFuncode(a).setFunname(b)
-     * builds and fills one object in a single expression.
+     * builds and fills one object in a single expression. The two time setters keep a private
+     * plain copy of the Date they are given, so changing that Date afterwards does not reach this
+     * object.
      */
     public SysFunctions setId(Long id) {
         this.id = id;
@@ -119,7 +133,7 @@
         return this;
     }
     public SysFunctions setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
         return this;
     }
     public SysFunctions setCreator(Long creator) {
@@ -127,7 +141,7 @@
         return this;
     }
     public SysFunctions setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
         return this;
     }
     public SysFunctions setUpdater(Long updater) {
@@ -210,7 +224,9 @@
      * Seeded with super.hashCode() so it stays consistent with equals, which also consults the
      * parent. Each field then folds in as result*59 plus its hash, or 43 when null; e.g. r with a
      * null id becomes r*59+43. Because every mutable field feeds the hash, changing one after
-     * putting the object in a HashSet or using it as a HashMap key makes it unfindable there.
+     * putting the object in a HashSet or using it as a HashMap key makes it unfindable there. The
+     * two times can only change through their setters, since neither the setters nor the getters
+     * share a Date with the caller.
      */
     public int hashCode() {
         final int PRIME = 59;
